A touch on the coloring image often resolves to the wrong pixel. On a zoomed image, the right or lower half of a pixel counts as its neighbour. Close to the right or bottom edge the resulting point can lie one past the last column or row. Sampling the filling layer can also throw when the touch is left of or above the image.

Each touch should resolve to the pixel drawn under it, and every returned point should lie inside the drawable. Sampling the layer should never throw because of where the touch lands; outside the image it should give -1.

Three functions turn a touch into a drawable pixel: getColorInFillingLayer, getPointOnColoringView and getTouchPointOfEvent. Each one subtracts the rect's origin plus the padding, multiplies by the bounds size, divides by the rect size and finishes with roundToInt. That last step is the cause of the problem. A pixel with index n covers the scaled range from n up to n + 1, so the index of a position is its value rounded down. Rounding to the nearest integer shifts the whole grid by half a pixel.

The shift shows most when the image is zoomed in. Take a drawable with a bounds width of 1000, shown in a rect 4000 wide. Pixel 2 is then drawn at offsets 8 to 12 from the image's left side. A touch at offset 10 scales to 2.5, and roundToInt returns 3, so the user hits the centre of one pixel and gets the next one. With floor the same touch gives 2. For a fill that starts near a thin outline, one pixel can probably decide which region is filled.

The same shift breaks the upper limit. With rect left 100, rect width 500, no padding and a bounds width of 1000, a touch at x 599.9 passes the test x - xStart < drawableRect.width(). It scales to about 999.8, which rounds to 1000, although the last column is 999. getPointOnColoringView and getTouchPointOfEvent return that point as valid, and a caller that reads a bitmap of the same size with it would probably fail. getColorInFillingLayer does check the upper limit, so for a layer 1000 wide it returns -1 on a visible column. After the change all three work with column 999.

The lower limit is a separate gap in getColorInFillingLayer. It has no test against the rect, and its condition only compares point.x and point.y with the layer's width and height. In the same setup a touch at x 90 gives an offset of -10 and a scaled value of -20, which is smaller than the width, so getPixel is called with a negative x and throws IllegalArgumentException. The function already uses -1 for a point beyond the far sides, so the near sides should give -1 as well. Checking both coordinates with 0 until the layer's size does that.

I considered keeping roundToInt and only clamping the result to the last index. That would remove the out-of-range points, but the half-pixel shift would remain everywhere else, and the last column would collect one and a half pixels' worth of touches. Rounding down fixes the cause. It also matters for negative values that I use floor and not a bare toInt, because toInt truncates towards zero. A touch slightly left of the image, scaled to -0.4, would then land on column 0, while floor gives -1 and the range check rejects it.

One clamp is still worth having in getPointOnColoringView. The arithmetic is done in Float, so an offset just below the rect size can, after the multiplication and division, come out as exactly the bounds size, and floor leaves that value alone. Taking the minimum with the last index makes the promise about returned points hold there too. getColorInFillingLayer must not clamp, because it also receives touches outside the image and has to recognise them; its range check covers this case instead.

The scaling therefore belongs in one private helper that takes the offsets and the rect and returns the unclamped pixel. Both ImageView functions use it and then apply their own treatment of the limits. getTouchPointOfEvent repeats the in-rect test and mapping of getPointOnColoringView on the given image, so it can fetch displayRect, return null when there is none, and delegate the rest. The rounding rule then exists once and the two functions cannot drift apart.

The strict edge tests stay as they are, so a touch exactly on the left or top edge still gives null from the two point functions. Signatures do not change either. What callers do notice is that many points move by one pixel to the left or up, which is the correction itself.

Two degenerate inputs need a thought. If the rect has zero width and the touch sits exactly at its start, the division gives NaN. roundToInt throws on NaN, while toInt turns it into 0, so getColorInFillingLayer then samples column 0. That fits the wish that sampling never throws. If the drawable bounds were empty, the clamp would give -1 where the present lines give 0, but such a drawable has no pixel to return and I expect this probably does not occur with a visible image.

A test should pin down the offset of 10 in the 4000-wide rect giving column 2, and the touch at x 599.9 giving column 999 from both point functions. It should also check that getColorInFillingLayer returns -1 for the touch at x 90, and for one just outside the left side whose scaled value lies between -1 and 0. The documented example, touch x 350 giving 500, should hold before and after, since 500 is already a whole number.

@@ -2,7 +2,8 @@
  * Converts between screen touches and pixel coordinates of the coloring drawable, reads or blends
  * the color under a touch, pads an ImageView around a square area, and places the long-press color
  * picker. To map a touch, the code subtracts the display rect's origin and the view padding, then
- * scales by the ratio of the drawable bounds to the display rect size. detectColor relies on
+ * scales by the ratio of the drawable bounds to the display rect size and rounds down, so that a
+ * touch resolves to the pixel drawn under it. detectColor relies on
  * getColorInFillingLayer for this mapping. getPointOfLongClick and setPointOfLongClick are
  * inverses of each other, and both use width / 2 as the offset on both axes.
  */
@@ -20,8 +21,8 @@
 import androidx.core.graphics.ColorUtils
 import com.brivirel.coloring_book.color_picker.LongPressColorPickerView
 import uk.co.senab.photoview.PhotoViewAttacher
+import kotlin.math.floor
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * Sets paddings so that the image is centered in a square area of at most [maxSize] pixels,
@@ -100,19 +101,18 @@
     yTouch: Float,
     rect: RectF
 ): Int {
-    val drawable: Drawable = this.drawable
-    val bounds: Rect = drawable.bounds
     var xStart = rect.left + paddingLeft
     var yStart = rect.top + paddingTop
     // The mapping is the same as in getPointOnColoringView but without its range check. Example:
     // rect left 100 and width 500, paddingLeft 0, bounds width 1000 and touch x 350 give (350 -
     // 100) * 1000 / 500 = 500.
-    val xToCompute: Float = (xTouch - xStart) * bounds.width() / rect.width()
-    val yToCompute: Float = (yTouch - yStart) * bounds.height() / rect.height()
-    val point: Point = Point(xToCompute.roundToInt(), yToCompute.roundToInt())
-    // The result is -1 when the layer is null or when the point's x or y reaches the layer's width
-    // or height.
-    return if (fillingLayer != null && point.x < fillingLayer.width && point.y < fillingLayer.height) {
+    val point: Point = pixelAtOffset(xTouch - xStart, yTouch - yStart, rect)
+    // The result is -1 when the layer is null or when the point lies outside the layer on any side.
+    // A touch left of or above the image gives a negative coordinate, which getPixel rejects.
+    return if (fillingLayer != null &&
+        point.x in 0 until fillingLayer.width &&
+        point.y in 0 until fillingLayer.height
+    ) {
         fillingLayer.getPixel(point.x, point.y)
     } else -1
 }
@@ -128,6 +128,19 @@
 }
 
 /**
+ * Scales an offset from the image's top-left corner on screen to the drawable pixel that covers it.
+ * Pixel n covers the scaled range from n up to n + 1, so the value is rounded down. An offset
+ * outside [rect] gives a point outside the drawable bounds.
+ */
+private fun ImageView.pixelAtOffset(xOffset: Float, yOffset: Float, rect: RectF): Point {
+    val drawable: Drawable = this.drawable
+    val bounds: Rect = drawable.bounds
+    val xToCompute: Float = xOffset * bounds.width() / rect.width()
+    val yToCompute: Float = yOffset * bounds.height() / rect.height()
+    return Point(floor(xToCompute).toInt(), floor(yToCompute).toInt())
+}
+
+/**
  * Returns a pixel point in coloring dimensions according to a Point at screen.
  */
 fun ImageView.getPointOnColoringView(drawableRect: RectF, x: Float, y: Float): Point? {
@@ -136,13 +149,11 @@
     // The edge tests are strict, so a touch exactly on the left or top edge of the image gives
     // null.
     return if (x > xStart && y > yStart && x - xStart < drawableRect.width() && y - yStart < drawableRect.height()) {
-        val x2: Float = x - xStart
-        val y2: Float = y - yStart
-        val drawable: Drawable = this.drawable
+        val point: Point = pixelAtOffset(x - xStart, y - yStart, drawableRect)
         val bounds: Rect = drawable.bounds
-        val xToCompute: Float = x2 * bounds.width() / drawableRect.width()
-        val yToCompute: Float = y2 * bounds.height() / drawableRect.height()
-        Point(xToCompute.roundToInt(), yToCompute.roundToInt())
+        // Float arithmetic can still bring an offset just below the rect size to the full bounds
+        // size, so the point is kept on the last column and row.
+        Point(min(point.x, bounds.width() - 1), min(point.y, bounds.height() - 1))
     } else {
         null
     }
@@ -153,26 +164,9 @@
  * displayRect and the padding and bounds from the given image.
  */
 fun PhotoViewAttacher.getTouchPointOfEvent(ev: MotionEvent, image: ImageView): Point? {
-    val x: Float = ev.x
-    val y: Float = ev.y
     // Returns null both when displayRect gives no rect and when the touch falls outside it.
-    val drawableRect: RectF? = displayRect
-    if (drawableRect != null) {
-        val xStart: Float = drawableRect.left + image.paddingLeft
-        val yStart: Float = drawableRect.top + image.paddingTop
-        return if (x > xStart && y > yStart && x - xStart < drawableRect.width() && y - yStart < drawableRect.height()) {
-            val x2: Float = x - xStart
-            val y2: Float = y - yStart
-            val drawable: Drawable = image.drawable
-            val bounds: Rect = drawable.bounds
-            val xToCompute: Float = x2 * bounds.width() / drawableRect.width()
-            val yToCompute: Float = y2 * bounds.height() / drawableRect.height()
-            Point(xToCompute.roundToInt(), yToCompute.roundToInt())
-        } else {
-            null
-        }
-    }
-    return null
+    val drawableRect: RectF = displayRect ?: return null
+    return image.getPointOnColoringView(drawableRect, ev.x, ev.y)
 }
 
 /**
